The account tests only ever feed the forget-password and bind-phone screens the correct verification code. Nothing checks that either screen refuses a wrong code. After a wrong code, the forget screen must not move on to setting a new password, and the bind screen must not change the user's phone on the server. Nothing checks either that the confirm button on these polled screens stays disabled while the fields are empty. Both screens guard an account, so these refusals should be covered next to the existing success paths.

The tests reach the forget-password and bind-phone screens through the same path. `typeCode` types the account and asks for a code. It reads the code back from `StubServer.lastCode` and types it. `confirm` then moves the main looper's clock on a second, asserts that `btn_confirm` is enabled and taps it. So `resetPassword` and `bindPhone` only cover the case where the code is right. The registration screen already has a wrong-code case in `registerRefusalsAndCountdown`. It prefixes an `x` to the server's code and waits for the toast "验证码错误". The two polled screens have no such case. A screen that skipped the code check, or sent the verified phone on whatever was typed, would pass every test here.

A second, smaller gap sits in `confirm`. It checks that the button is enabled a second after both fields are filled. Its comment says these screens enable the button once both fields hold something. But no test checks the other half, that the button is off before anything is typed. If a screen enabled the button from the start, `confirm` would still pass.

I want two new cases. The first opens `ForgetActivity` for a logged-in user and types a wrong code. It confirms, then waits for "验证码错误". It then checks that the screen is not finishing and that no next activity was started. Last, it checks that the old password "secret1" still logs in through `apiLogin`, with code 1. The second does the same on `BindPhoneActivity` with a fresh number from `newPhone`. It waits for the toast and asserts the screen is still open. It then reads the user back from the server and expects the phone to still be `user.phone`.

To keep the wrong-code step in one place, I add a helper next to `typeCode` that calls `typeCode` first and then overwrites `ed_code` with `"x"` plus the server's code. Going through `typeCode` matters. It means the screen really asked for a code, so the stub server holds a valid one for the account. A refusal then comes from comparing codes, not from a missing request. It also keeps the second-tap check that `typeCode` already does. I could instead type a made-up code without requesting one. But then the refusal could come from having no code on record, which is a weaker test.

For the idle-button check, I add a small helper after `confirm`. It advances the main looper by a second, just as `confirm` does, and asserts `btn_confirm` is disabled. It is called right after the screen starts, before any field is typed. I also call it at the start of the existing `resetPassword` and `bindPhone` flows. Those flows then pin the disabled-to-enabled change, which only adds a check and loosens nothing. The one second matches the interval `confirm` assumes, so a poll that would wrongly enable an empty form gets its chance to run.

The server read of a user appears once today, inline in `bindPhone`, through `ComApi.getUser` with `body("user_id", ...)` and `blockingFirst().data`. The new bind test needs the same read, so I pull it into a helper and use it in both tests. The value it returns is the same as before, so `bindPhone` still compares the new phone against the server's copy.

To check that the forget screen started nothing, I use Robolectric's `shadowOf(activity).getNextStartedActivity()`. `shadowOf` is already imported and used here for the looper. A null result means no intent was queued, which is the refusal I want. I don't reuse `nextOf` for this, since it is built to expect a started screen. The check that "secret1" still works uses `apiLogin(...).code == 1` inside `assertTrue`, matching how `resetPassword` already judges a successful login.

Take an example. Suppose the stub server sends the code for the user's phone as, say, 4821. Today the only forget-screen path types 4821 and expects `SetNewPsd` with the extra "phone". With the new case, the field holds "x4821". The screen probably posts that to the server, which answers "验证码错误". The test then waits for that toast, finds `f.isFinishing()` false and no started intent, and still logs in with "secret1". On the bind screen with 13700000005 and code "x" plus the real one, the toast appears, the screen stays open, and `getUser` still returns the user's original number.

There are a few edge cases. The forget screen probably verifies the code before handing off. The comment on `resetPassword` says it passes on the verified phone, so the toast is expected there and not on `SetNewPsd`. If it turns out the check happens only later, the new case will show that, and I will need to look again. `newPhone` shares its counter with the e-mail accounts, so the bind test's number cannot clash with others in the same run. I call the idle check before `typeCode`, so only the empty form is tested. The half-filled form is not pinned yet.

Nothing outside this test class changes. The new tests only call things the file already uses: `loggedIn`, `start`, `type`, `click`, `waitForToast`, `apiLogin`, `StubServer.lastCode` and the shadow API.

@@ -79,6 +79,14 @@
         type(a, R.id.ed_code, code);
     }
 
+    /** Like typeCode, but leaves in ed_code the server's code with an x prefixed. */
+    private static void typeWrongCode(Activity a, String account) {
+        typeCode(a, account);
+        // Asking for a real code first means the server holds one for the account, so the refusal
+        // that follows comes from comparing codes and not from a missing request.
+        type(a, R.id.ed_code, "x" + StubServer.lastCode(account));
+    }
+
     private static void login(Activity a, String account, String password, boolean agree) {
         type(a, R.id.ed_account, account);
         type(a, R.id.ed_password, password);
@@ -93,6 +101,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(a.findViewById(R.id.btn_confirm).isEnabled());
         click(a, R.id.btn_confirm);
+    }
+
+    /** With no field filled, a second of polling must leave the confirm button disabled. */
+    private static void assertConfirmIdle(Activity a) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(a.findViewById(R.id.btn_confirm).isEnabled());
+    }
+
+    private static UserEntity serverUser(String id) {
+        // The server's copy of the user, read through the API rather than from the device.
+        return RetrofitHelper.createApi(ComApi.class).getUser(body("user_id", id)).blockingFirst().data;
     }
 
     private static void register(String account, String password) {
@@ -183,6 +202,7 @@
     public void resetPassword() {
         UserEntity user = loggedIn();
         ForgetActivity f = start(ForgetActivity.class, null);
+        assertConfirmIdle(f);
         typeCode(f, user.phone);
         confirm(f);
         // The forget screen passes the verified phone on to the new-password screen as the extra
@@ -205,16 +225,46 @@
     }
 
     @Test
+    public void resetPasswordRefusesWrongCode() {
+        UserEntity user = loggedIn();
+        ForgetActivity f = start(ForgetActivity.class, null);
+        assertConfirmIdle(f);
+        typeWrongCode(f, user.phone);
+        confirm(f);
+        // The code is checked before the new-password screen opens, so a wrong one keeps the
+        // forget screen open and starts nothing.
+        waitForToast("验证码错误");
+        assertFalse(f.isFinishing());
+        assertEquals(null, shadowOf(f).getNextStartedActivity());
+        // The refused attempt must leave the old password working.
+        assertTrue(apiLogin(user.phone, "secret1").code == 1);
+    }
+
+    @Test
     public void bindPhone() {
         UserEntity user = loggedIn();
         String phone = newPhone();
         BindPhoneActivity a = start(BindPhoneActivity.class, null);
+        assertConfirmIdle(a);
         typeCode(a, phone);
         confirm(a);
         // The screen finishes once the binding is done. The server's copy of the user must then
         // carry the new phone.
         waitFor(a::isFinishing);
-        UserEntity held = RetrofitHelper.createApi(ComApi.class).getUser(body("user_id", user.id)).blockingFirst().data;
-        assertEquals(phone, held.phone);
+        assertEquals(phone, serverUser(user.id).phone);
+    }
+
+    @Test
+    public void bindPhoneRefusesWrongCode() {
+        UserEntity user = loggedIn();
+        String phone = newPhone();
+        BindPhoneActivity a = start(BindPhoneActivity.class, null);
+        assertConfirmIdle(a);
+        typeWrongCode(a, phone);
+        confirm(a);
+        // A refused code leaves the screen open and the server's user on its old phone.
+        waitForToast("验证码错误");
+        assertFalse(a.isFinishing());
+        assertEquals(user.phone, serverUser(user.id).phone);
     }
 }
